When the phone gets stuck, the tests say too little and wait too long. A wait that runs out reports only what was awaited ("not within 5000 ms: …", "MicroEmulator's event thread is stuck", "no main menu: scene N"). It does not say what the game or MicroEmulator was doing at that moment.

Worse, if the game's loop ends while the MIDlet stays up (its catch can swallow the exception), every key quietly waits 15 seconds and a test only fails much later, far from the cause.

Wanted: failures from a wait that ran out should show the scene, the game's flags and the stack of every thread the phone started. If a condition's last try threw, that exception should be the cause. Waiting for frames should fail promptly once the loop is gone but the MIDlet has not left.

Today every wait in this class ends in a bare message. `drainEvents` throws "MicroEmulator's event thread is stuck", `waitFor` throws "not within N ms: what", `toMainMenu` throws "no main menu: scene " plus the scene number, and `stop` throws "the MIDlet's thread does not end: " plus the thread. The only other diagnostic is `checkThreads`. It helps when an uncaught exception killed a thread, but a hang is not an exception, so for a hang the tester learns that something did not happen and nothing about why.

The frame wait has a second, quieter problem. `frames` polls for a change of `GameCanvas2.frameStart`, or `isPaused`, or `destroyed()`, for at most 5000 ms, and ignores the result of `poll`. The doc of `stop` says the game's loop leaves through its catch, which saves. The comment in `stop` says the game's catch (Throwable) blocks may swallow a ThreadDeath. So an exception inside the loop probably ends that thread without reaching the default uncaught handler, and `uncaught` stays empty.

Then `frameStart` never moves, the game is neither paused nor destroyed, and each call to `frames` burns its full 5 s for every frame it waits for. A single `key` is press, `frames(2)`, release, `frames(1)`, so it costs about 15 s and then returns as if all were well. `toMainMenu` keeps pressing keys like that until its 30000 ms deadline and then reports "no main menu: scene 0" or some other scene. That message points at the menu, not at the dead loop.

The plan has two parts. The first is a single failure builder, `stuck(what)`, that every ran-out wait uses. It keeps the awaited text as the first line of the AssertionError and adds a dump after a newline. The dump starts with a line of state: `CharacterScreen.currentState`, `GameCanvas2.messageCount`, `WCP20083D.isPaused` and `destroyed()`, all statics this class already reads. It then lists each thread started since `start()` with its name, its state and its stack.

The second part is a check in `frames` that fails at once when the game's loop thread has died while the MIDlet has not left.

For "each thread started since start()" I pull the filter already inside `stop` into `phoneThreads()`. That filter keeps entries of `Thread.getAllStackTraces()` that are not in `threadsBefore` and are not the current thread. `stop` then iterates `phoneThreads()` and keeps only its own extra condition, that some frame belongs to a game class. Its behaviour stays the same, and the dump and the kill loop agree on what "the phone's threads" are. The map is a LinkedHashMap, so the dump can add an entry of its own while keeping the order it got. That needs one import.

MicroEmulator's event thread deserves a mark in the dump, since "stuck" is about it, but the class has no handle on it. I already run a Runnable on it in every `drainEvents`, so that Runnable now also records `Thread.currentThread()` in a volatile `eventThread` before counting down. When the event thread later hangs, the last recorded thread is the one to show.

The event thread might not count as new after a restart in the same JVM; I have not checked whether MicroEmulator reuses it. So the dump adds it explicitly when it is missing from `phoneThreads()`, reading its stack with `getStackTrace()`. It skips it when it is the calling thread. On the very first drain nothing has been recorded yet. The dump then still lists every new thread, which probably includes the event thread, only without the mark.

Finding the loop works much the same way. The class doc names the loop as `WCP20083D.run`, so `loopEnded()` scans `phoneThreads()` for a stack with a frame whose class is `WCP20083D.class.getName()` and whose method is `run`. It remembers that thread in a volatile `loop` and reports false until one has been seen. Once one is known, it reports `!loop.isAlive()`. The scan only runs until the loop is found, so the 5 ms polling in `frames` pays for `getAllStackTraces` only in the first moments after start. `start` clears both `eventThread` and `loop`, so a `restart()` does not look at the previous run's threads.

In `frames`, `loopEnded()` joins the poll's condition as a last alternative, after `destroyed()`. A dead loop therefore stops the wait at once instead of after 5000 ms.

After the poll, if the MIDlet is not destroyed and the loop has ended, the code gives the MIDlet 1000 ms to be destroyed before failing. That grace matters for a normal exit. The loop may well end a moment before MicroEmulator clears the MIDlet context. Without the grace, an exit followed by `frames` could fail although nothing is wrong. I keep the destroyed test first so that a call after `stop()` (where `midlet` is null and `threadsBefore` may be stale) never scans anything.

I deliberately do not turn the plain 5 s frame timeout into a failure. The doc promises "at most 5 s a frame", and some test may rely on `frames` returning while the game blocks for a legitimate reason. Only the case that is clearly broken, a dead loop under a live MIDlet, now fails. The doc of `frames` says so.

`waitFor` gets one more improvement. `poll` swallows RuntimeExceptions from the condition, which is right while the game is still building what the condition reads. But when the wait runs out because the condition threw every time, the tester never sees the exception.

I wrap the condition to remember its last exception and to clear it whenever the condition returns normally. On timeout I call `initCause` with that exception on the AssertionError from `stuck`. This is legal because `AssertionError(Object)` with a String sets no cause. A condition that threw early and then returned false gets no misleading cause.

`checkThreads()` still runs first, so an uncaught exception keeps taking precedence, as it does today.

Take a first example: the loop dies at scene 0 while the MIDlet stays up, and a test calls `key(FIRE)`. Today `press` returns, `frames(2)` waits 5 s twice, `release` returns, `frames(1)` waits 5 s, and the call ends silently after about 15 s. With the change, `frames(2)` leaves its poll as soon as `loopEnded()` is true and waits up to 1 s for `destroyed()`. It then throws "the game's loop has ended, but the MIDlet has not left". The next line reads "scene 0, messages 0, paused false, destroyed false", followed by the remaining threads and their stacks.

For a second example, take `waitFor("the menu has slid in", …, 5000)` when the menu never slides. Today the whole message is "not within 5000 ms: the menu has slid in". Afterwards the message starts with that same line and then shows the scene line and where the event thread and the loop stand.

The kill loop in `stop` uses `stuck` too, so a thread that survives 5 s of `stop()` calls shows the frame it is spinning in. By then `midlet` is null, so the state line reads "destroyed true", which is accurate. The class doc gains a paragraph on what failures now carry, and the docs of `frames` and `waitFor` describe the new behaviour.

A test of this harness should pin down a few things. A waitFor on a condition that always throws must fail within its time and carry that exception as the cause. A waitFor that succeeds must be unaffected. `frames` after a normal exit must not fail. `restart()` must forget the old loop, so the first `frames` after it waits for the new one rather than failing on the dead previous one.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +60,11 @@
  * the JVM made them: start in @BeforeClass, stop in @AfterClass. A later start in the same JVM (a
  * test that starts in @Before, or {@link #restart()}, which keeps the record stores) first sets the
  * statics back by running the class initialisers again (see resetStatics).
+ *
+ * A wait that runs out (waitFor, toMainMenu, a stuck event thread, a thread stop() cannot end)
+ * fails with the scene and the stack of every thread the phone started, so that the failure shows
+ * where the game or MicroEmulator hangs. frames fails at once when the game's loop has ended but
+ * the MIDlet has not left, as when the loop's catch has swallowed an exception.
  */
 public final class Phone {
 	/** Key codes of MicroEmulator's default device, as Canvas.keyPressed receives them. */
@@ -92,6 +98,10 @@
 	private static String[] jadLines;
 	private static Set<Thread> threadsBefore;
 	private static Displayable hidden;
+	/** MicroEmulator's event thread, as the last callSerially of drainEvents ran on it. */
+	private static volatile Thread eventThread;
+	/** The game's loop (the thread in WCP20083D.run), once loopEnded has found it. */
+	private static volatile Thread loop;
 
 	private Phone() {
 	}
@@ -120,6 +130,8 @@
 		threadsBefore = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		platformRequests.clear();
 		uncaught.clear();
+		eventThread = null;
+		loop = null;
 		EmulatorContext context = new EmulatorContext() {
 			private final DisplayComponent component = new NoUiDisplayComponent();
 			private final InputMethod input = new J2SEInputMethod();
@@ -263,9 +275,12 @@
 	/** Waits until MicroEmulator's event thread has handled every event queued so far. */
 	private static void drainEvents() {
 		CountDownLatch done = new CountDownLatch(1);
-		Display.getDisplay(midlet).callSerially(done::countDown);
+		Display.getDisplay(midlet).callSerially(() -> {
+			eventThread = Thread.currentThread();
+			done.countDown();
+		});
 		if (!poll(() -> done.getCount() == 0 || !uncaught.isEmpty(), 5000)) {
-			throw new AssertionError("MicroEmulator's event thread is stuck");
+			throw stuck("MicroEmulator's event thread is stuck");
 		}
 		checkThreads();
 	}
@@ -279,6 +294,75 @@
 		if (!uncaught.isEmpty()) {
 			throw new AssertionError(uncaught.get(0).getMessage(), uncaught.get(0).getCause());
 		}
+	}
+
+	/**
+	 * The failure of a wait that ran out: what was awaited, then where the phone is (see
+	 * threadDump), so that the failure shows what the game or MicroEmulator did instead.
+	 */
+	private static AssertionError stuck(String what) {
+		return new AssertionError(what + "\n" + threadDump());
+	}
+
+	/**
+	 * The scene and the game's flags, then each thread the phone started (see phoneThreads) and
+	 * MicroEmulator's event thread, with its state and its stack.
+	 */
+	private static String threadDump() {
+		StringBuilder out = new StringBuilder();
+		out.append("scene ").append(CharacterScreen.currentState).append(", messages ")
+				.append(GameCanvas2.messageCount).append(", paused ").append(WCP20083D.isPaused)
+				.append(", destroyed ").append(destroyed()).append('\n');
+		Map<Thread, StackTraceElement[]> threads = threadsBefore == null
+				? new LinkedHashMap<Thread, StackTraceElement[]>() : phoneThreads();
+		Thread events = eventThread;
+		if (events != null && events != Thread.currentThread() && !threads.containsKey(events)) {
+			threads.put(events, events.getStackTrace());
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> t : threads.entrySet()) {
+			Thread thread = t.getKey();
+			out.append('"').append(thread.getName()).append('"');
+			if (thread == events) {
+				out.append(" (MicroEmulator's event thread)");
+			}
+			if (thread == loop) {
+				out.append(" (the game's loop)");
+			}
+			out.append(' ').append(thread.getState()).append('\n');
+			for (StackTraceElement f : t.getValue()) {
+				out.append("\tat ").append(f).append('\n');
+			}
+		}
+		return out.toString();
+	}
+
+	/** The threads started since start(), but the caller's (the MIDlet's, MicroEmulator's), with their stacks. */
+	private static Map<Thread, StackTraceElement[]> phoneThreads() {
+		Map<Thread, StackTraceElement[]> threads = new LinkedHashMap<Thread, StackTraceElement[]>();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			if (!threadsBefore.contains(t.getKey()) && t.getKey() != Thread.currentThread()) {
+				threads.put(t.getKey(), t.getValue());
+			}
+		}
+		return threads;
+	}
+
+	/**
+	 * True once the game's loop has ended: the first thread seen in WCP20083D.run is taken for
+	 * it, and until one is seen the loop has not ended.
+	 */
+	private static boolean loopEnded() {
+		Thread found = loop;
+		if (found == null) {
+			for (Map.Entry<Thread, StackTraceElement[]> t : phoneThreads().entrySet()) {
+				if (Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().equals(WCP20083D.class.getName())
+						&& f.getMethodName().equals("run"))) {
+					loop = t.getKey();
+				}
+			}
+			return false;
+		}
+		return !found.isAlive();
 	}
 
 	/**
@@ -289,7 +373,7 @@
 		for (long end = System.currentTimeMillis() + 30000; CharacterScreen.currentState != 0
 				|| GameCanvas2.messageCount != 0 || ScoreManager.isLoading();) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no main menu: scene " + CharacterScreen.currentState);
+				throw stuck("no main menu: scene " + CharacterScreen.currentState);
 			}
 			key(CharacterScreen.currentState == 24 ? FIRE : CharacterScreen.currentState == 13 ? SOFT_LEFT : NUM5);
 		}
@@ -311,23 +395,43 @@
 	/**
 	 * Waits until the game's loop has begun n more frames (GameCanvas2.runFrame); at most 5 s a
 	 * frame, and not at all while the game is paused or destroyed (its loop then runs no frames).
+	 * Fails if the loop's thread has ended while the MIDlet has not left (given 1 s to leave).
 	 */
 	public static void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			long frame = GameCanvas2.frameStart;
-			poll(() -> GameCanvas2.frameStart != frame || WCP20083D.isPaused || destroyed(), 5000);
+			poll(() -> GameCanvas2.frameStart != frame || WCP20083D.isPaused || destroyed() || loopEnded(), 5000);
+			if (!destroyed() && loopEnded() && !poll(Phone::destroyed, 1000)) {
+				checkThreads();
+				throw stuck("the game's loop has ended, but the MIDlet has not left");
+			}
 		}
 		checkThreads();
 	}
 
 	/**
 	 * Waits until the condition holds (an exception from it counts as false), else fails with
-	 * "not within N ms: what".
+	 * "not within N ms: what" and where the phone is (see stuck); if the condition's last try
+	 * threw, that exception is the failure's cause.
 	 */
 	public static void waitFor(String what, BooleanSupplier condition, long millis) {
-		if (!poll(condition, millis)) {
+		RuntimeException[] last = new RuntimeException[1];
+		if (!poll(() -> {
+			try {
+				boolean holds = condition.getAsBoolean();
+				last[0] = null;
+				return holds;
+			} catch (RuntimeException e) {
+				last[0] = e;
+				throw e;
+			}
+		}, millis)) {
 			checkThreads();
-			throw new AssertionError("not within " + millis + " ms: " + what);
+			AssertionError error = stuck("not within " + millis + " ms: " + what);
+			if (last[0] != null) {
+				error.initCause(last[0]);
+			}
+			throw error;
 		}
 	}
 
@@ -381,13 +485,12 @@
 			throw new IllegalStateException(e);
 		} finally {
 			midlet = null;
-			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-				if (!threadsBefore.contains(t.getKey()) && t.getKey() != Thread.currentThread()
-						&& Arrays.stream(t.getValue()).anyMatch(f -> isGameClass(f.getClassName()))) {
+			for (Map.Entry<Thread, StackTraceElement[]> t : phoneThreads().entrySet()) {
+				if (Arrays.stream(t.getValue()).anyMatch(f -> isGameClass(f.getClassName()))) {
 					// Again and again: the game's catch (Throwable) blocks may swallow one ThreadDeath.
 					for (long end = System.currentTimeMillis() + 5000; t.getKey().isAlive(); ) {
 						if (System.currentTimeMillis() > end) {
-							throw new AssertionError("the MIDlet's thread does not end: " + t.getKey());
+							throw stuck("the MIDlet's thread does not end: " + t.getKey());
 						}
 						t.getKey().stop(); // JDK 17 still has it (JDK 20 dropped it)
 						sleep(20);
